The My Trades tests switch between the Ongoing and Completed lists by a fixed tab position, and only look in one direction. If the order of those inner tabs changed, the test would quietly select the wrong list. Nothing checks that the open question is missing from Completed, or that going back from Completed to Ongoing shows the open question again without the settled one. I want the inner tabs picked by title the way the match's category tabs already are. I also want both lists checked for the question that does not belong there, including after switching back.

Today the test finds the match's category tabs by title through tabIndex. That helper is tied to one TabLayout, R.id.tab_match_category. It walks the tabs, reads each title from the custom view's tab_title or from the tab's own text, and returns the index or -1. The My Trades part of the screen has a second TabLayout, R.id.tab_my_predictions. There the test calls tabs.getTabAt(1).select() and relies on a comment saying position 1 is Completed. If Ongoing and Completed ever swapped places, or a third tab came first, the test would select whatever sits at 1. The await for the completed list would then fail with a timeout instead of a message about a missing tab.

The checks are also lopsided. After the Ongoing list fills, the test asserts that the TOSS row is absent there. After Completed fills, it only looks for TOSS and its profit. It never asserts that SUPER_OVER, the open question, stays out of Completed. And no test goes back from Completed to Ongoing, so a list that keeps the wrong rows after a switch would go unnoticed.

The category tabs already have a working lookup, so I generalise it rather than write a second loop. tabIndex gains a form that takes the TabLayout id. The existing two-argument tabIndex(activity, title) becomes a one-line delegation with R.id.tab_match_category. Every current caller still gets the same index. The match screen returned by openMyTrades is also used from another opinion test, and that method is unchanged.

There is one difference in the generalised loop. The old code cast custom.findViewById(R.id.tab_title) and called getText() on it straight away. That works for the category tabs, whose custom views carry tab_title, but the My Trades tabs may well be plain tabs, or custom views built from another layout. The new loop looks up the title view first. If the tab has no custom view, or the custom view has no tab_title, it falls back to tab.getText(). For the category tabs nothing changes: a custom view with tab_title still yields that title. A custom view without tab_title now falls back to the tab's text instead of throwing a NullPointerException. During the await that throw would have broken the polling rather than answering -1, so the fallback suits the helper's stated aim of not throwing while the screen is built.

On top of that I add selectPredictions(detail, title). It looks up the index in R.id.tab_my_predictions and asserts that it is not negative, with a message naming the missing tab. Then it selects the tab and idles so the fragment switch runs. It is static and package-visible like openMyTrades, so other tests in the package can switch My Trades lists by name too. The assertTrue import is the only new import.

The first test's two awaits each spell out the same three steps inline: find the fragment, make sure it has a view, search its RecyclerView for a row. The new checks need the same steps repeatedly. So I move them into two private helpers, ongoingRow and completedRow, which return the matching row or null. The awaits in the first test then read as ongoingRow(detail, OpinionScreens.SUPER_OVER) != null and completedRow(detail, OpinionScreens.TOSS) != null, which is the same condition as before. I keep the comment about why fragment, view and row are all needed, since it still holds.

In the first test the fixed getTabAt(1) becomes selectPredictions(detail, "Completed"). I rewrite the comment that says position 1 is Completed, because the position is no longer what the code relies on. Right after the completed list fills, I add assertNull(completedRow(detail, OpinionScreens.SUPER_OVER)). That mirrors the existing assertNull of TOSS in the Ongoing list. The profit, visibility, question screen and order dialog checks stay exactly as they are.

Then a third test, switchingBackToOngoingKeepsEachQuestionInItsOwnList. It opens My Trades through openMyTrades and pins the inner tab order: tabIndex(detail, R.id.tab_my_predictions, "Ongoing") must be 0 and "Completed" must be 1. Taking the titles "Ongoing" and "Completed" is an inference from the fragment names and the await messages; the screen probably labels its tabs that way, and the first run will confirm it. The test then goes to Completed, waits for TOSS and asserts SUPER_OVER is absent. It goes back to Ongoing, waits for SUPER_OVER and asserts TOSS is absent.

Here is how that plays out with the seeded match-1. Today, if the Completed tab sat at index 0, getTabAt(1) would pick Ongoing. The test would then spin in await("the completed predictions") until it gave up. With the new lines, tabIndex(detail, R.id.tab_my_predictions, "Completed") answers 0, selectPredictions picks the right list, and the order assertions in the third test fail at once, on the Ongoing index before the Completed one is checked. In the expected layout the lookups give 0 and 1, and the existing assertion on "My Trades" still finds the category tab at whatever index the match gives it.

There is an edge case on the way back. The Ongoing fragment may be kept alive by the pager, so its list may already hold SUPER_OVER when the tab is reselected. The await then passes at once. That is fine, because what the test pins is what the list shows after the switch, not a reload. The helpers return null while a fragment or its view is missing. That suits await during the transaction, and for the assertNull calls it means a fragment without a view counts as "no wrong row". Each assertNull therefore sits right after an await that has already shown the same fragment with a view.

I considered keeping the fixed index and only adding an assertion on the tab's text. But that would still hard-code the position in every caller. A lookup by title also answers the actual question the test is asking. I also considered reading the inner tab text directly with tab.getText(). That would leave two loops that disagree about custom views, while the generalised tabIndex serves both TabLayouts.

Finally, the comment at the top of the file lists what each test does and which static helpers other tests may use. I update it to describe the third test and to name selectPredictions next to openMyTrades and tabIndex, so the comment stays true.

@@ -2,15 +2,18 @@
  * Robolectric tests of the My Trades part of a match screen, reached from My Matches rather than
  * from the opinion-trading screen. The first test goes from the Ongoing list to the Completed
  * list, then to the settled question's own screen and to one of its orders. The second test checks
- * that an untraded match has no My Trades tab. Each test gets a fresh backend in start() and tears
- * it and the Koin context down in stop(). The static helpers openMyTrades and tabIndex can be used
- * by other tests in the package.
+ * that an untraded match has no My Trades tab. The third test finds the Ongoing and Completed tabs of
+ * My Trades by title, goes to Completed and back, and checks each question stays in its own list.
+ * Each test gets a fresh backend in start() and tears it and the Koin context down in stop(). The
+ * static helpers openMyTrades, tabIndex and selectPredictions can be used by other tests in the
+ * package.
  */
 package opinion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppLogin.await;
 import static support.AppLogin.idle;
@@ -88,15 +91,24 @@
     }
 
     static int tabIndex(Activity activity, String title) {
-        TabLayout tabs = activity.findViewById(R.id.tab_match_category);
+        return tabIndex(activity, R.id.tab_match_category, title);
+    }
+
+    /**
+     * Finds a tab by its title in any TabLayout of the screen, such as the match's category tabs or
+     * the Ongoing and Completed tabs inside My Trades; answers -1 if there is none yet.
+     */
+    static int tabIndex(Activity activity, int tabsId, String title) {
+        TabLayout tabs = activity.findViewById(tabsId);
         // A missing TabLayout ends the loop at once, so the method returns -1 rather than throwing
         // while the screen is still being built.
         for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             View custom = tab.getCustomView();
-            // Tabs with a custom view keep their title in its tab_title view; plain tabs fall back
-            // to the tab's own text.
-            CharSequence text = custom != null ? ((TextView) custom.findViewById(R.id.tab_title)).getText() : tab.getText();
+            // Tabs with a custom view keep their title in its tab_title view; plain tabs, and custom
+            // views without a tab_title, fall back to the tab's own text.
+            TextView titleView = custom != null ? custom.findViewById(R.id.tab_title) : null;
+            CharSequence text = titleView != null ? titleView.getText() : tab.getText();
             if (text != null && text.toString().equals(title)) {
                 return i;
             }
@@ -110,11 +122,7 @@
 
         // The fragment, its view and a laid-out row are all needed, because the list fills only
         // after the predictions response arrives.
-        await("the ongoing predictions", () -> {
-            OngoingPredictionsFragment f = OpinionScreens.find(detail, OngoingPredictionsFragment.class);
-            return f != null && f.getView() != null && OpinionScreens.rowWithText(
-                    (RecyclerView) f.requireView().findViewById(R.id.rv_ongoing_prediction), OpinionScreens.SUPER_OVER) != null;
-        });
+        await("the ongoing predictions", () -> ongoingRow(detail, OpinionScreens.SUPER_OVER) != null);
         OngoingPredictionsFragment ongoing = OpinionScreens.find(detail, OngoingPredictionsFragment.class);
         RecyclerView ongoingList = OpinionScreens.view(ongoing, R.id.rv_ongoing_prediction);
         // The settled toss question must not appear among the open ones.
@@ -122,14 +130,11 @@
         assertNotNull(OpinionScreens.rowWithText(ongoingList, "₹6.0"));
 
         // This is a second TabLayout inside My Trades, separate from the match's category tabs;
-        // position 1 is Completed.
-        TabLayout tabs = detail.findViewById(R.id.tab_my_predictions);
-        tabs.getTabAt(1).select();
-        await("the completed predictions", () -> {
-            CompletedPredictionsFragment f = OpinionScreens.find(detail, CompletedPredictionsFragment.class);
-            return f != null && f.getView() != null && OpinionScreens.rowWithText(
-                    (RecyclerView) f.requireView().findViewById(R.id.rv_completed_prediction), OpinionScreens.TOSS) != null;
-        });
+        // its Completed tab is found by title, like the category tabs.
+        selectPredictions(detail, "Completed");
+        await("the completed predictions", () -> completedRow(detail, OpinionScreens.TOSS) != null);
+        // The open super-over question must not appear among the settled ones.
+        assertNull(completedRow(detail, OpinionScreens.SUPER_OVER));
         CompletedPredictionsFragment completed = OpinionScreens.find(detail, CompletedPredictionsFragment.class);
         View row = OpinionScreens.rowWithText((RecyclerView) OpinionScreens.view(completed, R.id.rv_completed_prediction), OpinionScreens.TOSS);
         // Settled Yes: 6 matched units pay 10 each, the 4 unmatched come back at 5, less the 50 paid.
@@ -169,4 +174,49 @@
         await("the match's tabs", () -> tabIndex(detail, "My Contests") >= 0);
         assertEquals(-1, tabIndex(detail, "My Trades"));
     }
+
+    /**
+     * The Ongoing and Completed tabs of My Trades sit in that order, and going to Completed and back
+     * to Ongoing keeps the settled and the open question each in its own list.
+     */
+    @Test
+    public void switchingBackToOngoingKeepsEachQuestionInItsOwnList() {
+        Activity detail = openMyTrades(backend);
+        assertEquals(0, tabIndex(detail, R.id.tab_my_predictions, "Ongoing"));
+        assertEquals(1, tabIndex(detail, R.id.tab_my_predictions, "Completed"));
+
+        selectPredictions(detail, "Completed");
+        await("the completed predictions", () -> completedRow(detail, OpinionScreens.TOSS) != null);
+        assertNull(completedRow(detail, OpinionScreens.SUPER_OVER));
+
+        selectPredictions(detail, "Ongoing");
+        await("the ongoing predictions again", () -> ongoingRow(detail, OpinionScreens.SUPER_OVER) != null);
+        assertNull(ongoingRow(detail, OpinionScreens.TOSS));
+    }
+
+    /**
+     * Selects the Ongoing or Completed tab inside My Trades by its title, failing if there is no
+     * such tab, and lets the selection run its fragment transaction.
+     */
+    static void selectPredictions(Activity detail, String title) {
+        int index = tabIndex(detail, R.id.tab_my_predictions, title);
+        assertTrue("no " + title + " tab in My Trades", index >= 0);
+        TabLayout tabs = detail.findViewById(R.id.tab_my_predictions);
+        tabs.getTabAt(index).select();
+        idle();
+    }
+
+    /** The Ongoing row showing the text, or null while the fragment, its view or the row is missing. */
+    private static View ongoingRow(Activity detail, String text) {
+        OngoingPredictionsFragment f = OpinionScreens.find(detail, OngoingPredictionsFragment.class);
+        return f == null || f.getView() == null ? null : OpinionScreens.rowWithText(
+                (RecyclerView) f.requireView().findViewById(R.id.rv_ongoing_prediction), text);
+    }
+
+    /** The Completed row showing the text, or null while the fragment, its view or the row is missing. */
+    private static View completedRow(Activity detail, String text) {
+        CompletedPredictionsFragment f = OpinionScreens.find(detail, CompletedPredictionsFragment.class);
+        return f == null || f.getView() == null ? null : OpinionScreens.rowWithText(
+                (RecyclerView) f.requireView().findViewById(R.id.rv_completed_prediction), text);
+    }
 }
